The chapter list adapter knows which video is selected and how the chapters and videos are laid out, but it gives callers no way to step the selection to the next or previous video. It also gives no way to read back the selected child position or the selected video. A screen that wants to play the following video when one ends has to work out the chapter boundaries and empty chapters by itself. The adapter should offer next and previous stepping that crosses chapters and skips chapters without videos. It should also report the current child position and the selected video.

Today the adapter holds the selection as two plain ints, `checkGroup` and `checkChildren`. They are set by `refreshData` and `changePosition`, and both methods end with `notifyDataSetChanged()` so the highlighted row follows. Only the group half can be read back, through `getCheckGroup`. The child half has no getter, and nothing returns the selected `NetClassDetailVideoBean` itself. The fragment that owns the adapter passes `groupPosition` and `videoPostion` around itself and compares against `getCheckGroup()`. It probably keeps its own copy of the child position for the same reason.

The bigger gap is moving the selection. The natural thing a player screen does after a video ends, or when the user taps "next", is to go to the following video. Near a chapter edge that means three things. It means jumping to the first video of the next chapter. It means skipping chapters whose video list is empty or null. It means stopping at the very last video. All of that depends only on the nested list the adapter already owns, and on `getChildrenCount`, which already treats a null video list as zero. It makes sense for the adapter to answer these questions instead of every caller repeating the chapter walk.

I want callers to get a small surface. There is a getter for the child position, next to `getCheckGroup`. There is a getter for the selected video that returns null when the stored pair does not point at a real video. There are `hasNextChild` and `hasPreviousChild` so a screen can enable or disable buttons. And there are `moveToNextChild` and `moveToPreviousChild`, which move the selection and report whether they did. The moves go through the existing `changePosition`. That way the redraw and the highlight logic stay in one place, and a successful step redraws exactly as a manual `changePosition` call does.

The search itself lives in two private helpers that return a two-element int array of group and child, or null. Going forward, if the next index is still inside the current chapter, the helper stays there. Otherwise it scans later groups for the first one with a non-zero `getChildrenCount` and picks child 0. Going backward is the mirror image. It steps back inside the chapter while the child index is above 0. Otherwise it scans earlier groups for the first one with videos and picks its last child, count minus one. Sharing these helpers between the `has` and `move` methods keeps the two from disagreeing.

Both helpers first check that the current selection is valid, through a third helper, `isValidPosition`. That helper requires the group to be in `[0, getGroupCount())` and the child in `[0, getChildrenCount(group))`. The order of the checks matters. `getGroupCount` already returns 0 when `mDatas` is null, so the group test fails before `getChildrenCount` could ever index into the list. This guard is really about the selection: nothing stops a caller from passing a position beyond the data to `refreshData`. If the stored pair is off the list, there is no meaningful "next", so stepping reports false and leaves the selection alone. I considered starting from the first video in that case. That would silently pick a video the caller never asked for, so I keep it strict.

`getCheckedVideo` uses the same validity check and then reads `mDatas.get(checkGroup).getVideos().get(checkChildren)`. That is the same access `getChildView` makes for the row. The check matters here because `getChild` deliberately does no range check and throws outside the lists. A selection getter that throws whenever the selection is stale would be a trap for callers.

An example makes the walk concrete. Take three chapters with 2, 0 and 3 videos, and the selection at group 0, child 1. Today a caller can only read back group 0 and would have to inspect the chapter beans to find where to go. With the new code, `hasNextChild()` is true. `moveToNextChild()` finds that child 2 is not below the count of 2 and scans forward. It skips group 1 because its count is 0 and lands on group 2, child 0. It then calls `changePosition(2, 0)` and returns true. From group 2, child 0, `moveToPreviousChild()` finds the child index is not above 0 and scans back. It skips group 1 again and returns group 0, child 1, the last of that chapter's 2 videos.

A second example covers the end. With the selection at group 2, child 2 in the same data, the next index 3 is not below 3 and no later group exists. So `hasNextChild()` is false, and `moveToNextChild()` returns false without calling `changePosition`. That means no redraw and an unchanged selection. At group 0, child 0, the previous-side checks behave the same way.

Two things are deliberately left out. First, stepping ignores the bought flag and the trial flag. Where a video may be played is decided by the existing lock display in `getChildView` and by the caller. I do not want the adapter's navigation to start making playback decisions or to change that logic. A caller that wants to skip locked videos can read `getCheckedVideo()` after a step and decide. Second, moving into another chapter does not expand that group in the list view. The adapter only holds a reference to `listView` to ask whether a group is expanded. Expanding and scrolling are probably the fragment's job, as they are today after `changePosition`.

Nothing existing changes behaviour. `refreshData`, `changePosition` and `getCheckGroup` keep their signatures and effects, and every current call from the fragment compiles and does the same thing. The new methods only read the data and then delegate to `changePosition`. The class comment at the top describes what callers can do with the adapter, so it gains a sentence about stepping and reading the selection back. The comment on the selection fields gains a note that a pair outside the data means no video is selected.

Tests should pin down several cases. Stepping within a chapter should move the child by one. Stepping across a chapter boundary should work in both directions. Chapters with zero videos and with a null video list should both be skipped. At the first and last video, stepping should return false and the selection should stay unchanged. An out-of-range selection from `refreshData` should make both `has` methods false and make `getCheckedVideo` return null. A null list passed to `refreshData` should behave the same way. A further check is that `getCheckChildren` reflects every successful step.

@@ -6,7 +6,8 @@
  * rows show the chapter name with an expanded or collapsed icon. Child rows show the video name,
  * highlight the selected pair and show a locked icon for videos that may not be played. The pinned
  * header methods decide when the header shows, and each group's click status is kept in a sparse
- * map.
+ * map. Callers can also step the selection to the next or previous video, across chapter
+ * boundaries and past chapters without videos, and read the selected positions and video back.
  */
 package com.lorrolor.xcedu.netclasss.my.detail;
 
@@ -49,7 +50,8 @@
     private SparseIntArray groupStatusMap = new SparseIntArray();
     /**
      * Group and child position of the selected video; a child row is highlighted only when both
-     * positions match.
+     * positions match. A pair that does not point at a video in the data means nothing is
+     * selected: getCheckedVideo then returns null and the selection cannot be stepped.
      */
     private int checkGroup;
     private int checkChildren;
@@ -110,6 +112,23 @@
      */
     public int getCheckGroup() {
         return checkGroup;
+    }
+
+    /**
+     * Returns the child position last set by refreshData, changePosition or a step.
+     */
+    public int getCheckChildren() {
+        return checkChildren;
+    }
+
+    /**
+     * Returns the selected video, or null when the stored positions do not point at a video.
+     */
+    public NetWorkClassMyDetailResponseBean.NetClassDetailVideoBean getCheckedVideo() {
+        if (!isValidPosition(checkGroup, checkChildren)) {
+            return null;
+        }
+        return mDatas.get(checkGroup).getVideos().get(checkChildren);
     }
 
     @Override
@@ -244,6 +263,48 @@
 
 
     /**
+     * Whether a video follows the selected one, in the same chapter or a later one with videos.
+     */
+    public boolean hasNextChild() {
+        return findNextPosition() != null;
+    }
+
+    /**
+     * Whether a video precedes the selected one, in the same chapter or an earlier one with videos.
+     */
+    public boolean hasPreviousChild() {
+        return findPreviousPosition() != null;
+    }
+
+    /**
+     * Selects the next video through changePosition. The group is not expanded here.
+     *
+     * @return false, with the selection unchanged, when there is no next video
+     */
+    public boolean moveToNextChild() {
+        int[] next = findNextPosition();
+        if (next == null) {
+            return false;
+        }
+        changePosition(next[0], next[1]);
+        return true;
+    }
+
+    /**
+     * Selects the previous video through changePosition. The group is not expanded here.
+     *
+     * @return false, with the selection unchanged, when there is no previous video
+     */
+    public boolean moveToPreviousChild() {
+        int[] previous = findPreviousPosition();
+        if (previous == null) {
+            return false;
+        }
+        changePosition(previous[0], previous[1]);
+        return true;
+    }
+
+    /**
      * 创建二级viewholder
      */
     private TreeViewHolder createChildrenViewHolder(View convertView) {
@@ -256,6 +317,51 @@
      */
     private TreeViewHeaderHolder createGroupViewHolder(View convertView) {
         return new TreeViewHeaderHolder(convertView);
+    }
+
+    /**
+     * Whether the pair points at an existing video.
+     */
+    private boolean isValidPosition(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition < getGroupCount()
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
+    }
+
+    /**
+     * Returns {group, child} of the video after the selection, or null if there is none.
+     */
+    private int[] findNextPosition() {
+        if (!isValidPosition(checkGroup, checkChildren)) {
+            return null;
+        }
+        if (checkChildren + 1 < getChildrenCount(checkGroup)) {
+            return new int[]{checkGroup, checkChildren + 1};
+        }
+        for (int group = checkGroup + 1; group < getGroupCount(); group++) {
+            if (getChildrenCount(group) > 0) {
+                return new int[]{group, 0};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns {group, child} of the video before the selection, or null if there is none.
+     */
+    private int[] findPreviousPosition() {
+        if (!isValidPosition(checkGroup, checkChildren)) {
+            return null;
+        }
+        if (checkChildren > 0) {
+            return new int[]{checkGroup, checkChildren - 1};
+        }
+        for (int group = checkGroup - 1; group >= 0; group--) {
+            int count = getChildrenCount(group);
+            if (count > 0) {
+                return new int[]{group, count - 1};
+            }
+        }
+        return null;
     }
 
     @Override
